The group store gives no diagnostics at all. When the groups file holds something that is not a JSON array, it is quietly read as "no groups", and the next save overwrites it. A malformed group passed to modify, a delete for an unknown group ID, a device removal that matches nothing, and a failed file write all come back as a bare -1 or nothing, with no trace of why. Each of these situations should leave a log entry that names the file or ID involved. Results and the stored format must stay exactly as they are.

The manager keeps every group in one JSON array on disk, and each public operation follows the same cycle: read the whole array through `load()`, change it in memory, and write it back through `save()`. Failures along this path are either swallowed or turned into an unexplained -1. `load()` catches `JSONException` and returns a fresh empty array. `modifyGroup` turns any `JSONException` into -1. `deleteGroup` returns -1 when `indexOf` finds nothing. `deleteDeviceFormGroup` returns silently both when the group is missing and when no device matches. `save()` turns a false from `writeAppInfo` into -1. The bridge that calls these methods gets a number back, but nobody can tell from the device logs which of several causes produced it.

The most serious silent case is `load()`. Suppose the file contains `{"ID":"1"}`, an object rather than an array. `new JSONArray(text)` throws, `load()` returns `[]`, and `getGroupList()` reports `[]` as if the user had simply never created a group. If the user then adds a group, `modifyGroup` saves `[{"ID":...}]` over the file and the old content is gone. The program's behaviour there stays as it is, because changing what gets stored is not what this work is about. But that moment has to be visible: an error-level entry naming `path` and carrying the exception, saying the content is being treated as empty. The path matters because `registerGroupManagerInfo` can point the manager at a different file than the default under `Util.inviewSDK4FilePath`, so "which file" is not obvious afterwards.

I use `android.util.Log`. This is an Android app, so it is the platform's own logger, it needs no new dependency, and it is what the activities around this class would reach for. That means one import and a `TAG` constant set to the class name. I considered returning richer error codes instead, such as distinct negatives for a parse error and a missing ID, which the -1 returns rather invite. But the callers in the HTML5 bridge pass `result` straight through, and a JavaScript side probably compares against 0 and -1. New codes would change a contract, while log lines change nothing a caller can see.

In `modifyGroup` I pull the ID into a local variable. It is needed twice, once for `indexOf` and once for a debug line that says whether the group is being added or replaced, which is the one useful fact about a successful modify. The catch gets a warning with the exception attached. I deliberately do not put the incoming `json` in the log. A group carries its devices in GroupInfo's shape, and those entries may hold more than names, so the exception message, which says what was wrong or missing, is enough. For example, `modifyGroup("{\"Name\":\"a\"}")` throws on the missing "ID" today and returns -1 with no trace. With the change it still returns -1 and logs the warning with that reason. `modifyGroup("{\"ID\":\"3\",\"Name\":\"a\"}")` on an empty store appends at index 0, returns `save`'s result, and now logs that group 3 is being added.

`deleteGroup` needs only a warning on the not-found branch. With stored groups `[{"ID":"1"}]`, `deleteGroup("7")` returns -1 before and after, and afterwards there is a line naming "7". The successful path already ends in `save`, which reports its own failures.

`deleteDeviceFormGroup` returns void, so logging is the only way its outcome can be seen. I count the removals in the existing backwards loop. Iterating from the end is what keeps `remove(i)` safe, so the loop itself stays untouched. Afterwards I log a warning when nothing was removed and a debug line with the count otherwise. The `devices == null` case falls naturally into "nothing removed", because the loop starts at -1 and never runs. A missing group gets its own warning before the early return. Note that the method still calls `save` even when nothing changed. I leave that as it is, since skipping the write is a behaviour change and not diagnostics.

In `save()` I split the ternary into an if so the failure branch can log the path and the number of groups it tried to write. The return values remain exactly 0 and -1. `FileUtils.getFile(path)` still runs first, and I do not try to interpret its result, because I don't know its contract beyond its being called for its effect here.

Some edge cases need thought. `load()` is also reached from `getGroupList()` during normal display in the device manager screen, so an error line there repeats on each refresh as long as the file stays broken. That is acceptable and even useful, because it keeps pointing at the problem until someone fixes the file. An empty or whitespace-only file is a normal "no groups yet" state handled by the `trim()` check, and it must not log anything, since only the catch branch logs. Everything runs inside `synchronized` methods and `Log` is thread-safe, so ordering in the log follows the order of the operations.

A test should pin down that return values do not move. `modifyGroup` on invalid JSON must still give -1, `deleteGroup` on an unknown ID must still give -1, and a successful add or delete must still give 0 when the write succeeds. `load()` on an object-shaped file must still yield `[]` from `getGroupList()`. Beyond that, a Robolectric-style test can read the shadow log and assert one error entry under the class tag when the file is malformed, and none when the file is empty.

I keep the log levels matched to what they mean. Error is for data being treated as lost and for writes that fail. Warning is for caller input that does not match anything. Debug is for routine successful changes, so a release build that filters debug output stays quiet in normal use.

@@ -1,4 +1,6 @@
 package com.IN12.IVMS2000.manager;
+
+import android.util.Log;
 
 import com.IN12.IVMS2000.nativeFuntion.Read_WriteAPPInfo;
 import com.IN12.IVMS2000.utils.FileUtils;
@@ -13,6 +15,8 @@
  * its devices in GroupInfo's shape.
  */
 public class GroupManager {
+
+    private static final String TAG = "GroupManager";
 
     private static GroupManager instance;
     private final Read_WriteAPPInfo file = new Read_WriteAPPInfo();
@@ -44,10 +48,13 @@
         try {
             JSONObject group = new JSONObject(json);
             JSONArray groups = load();
-            int index = indexOf(groups, group.getString("ID"));
+            String groupId = group.getString("ID");
+            int index = indexOf(groups, groupId);
+            Log.d(TAG, (index < 0 ? "modifyGroup: adding group " : "modifyGroup: replacing group ") + groupId);
             groups.put(index < 0 ? groups.length() : index, group);
             return save(groups);
         } catch (JSONException e) {
+            Log.w(TAG, "modifyGroup: not a valid group: " + e.getMessage(), e);
             return -1;
         }
     }
@@ -55,7 +62,10 @@
     public synchronized int deleteGroup(String groupId) {
         JSONArray groups = load();
         int index = indexOf(groups, groupId);
-        if (index < 0) return -1;
+        if (index < 0) {
+            Log.w(TAG, "deleteGroup: no group with ID " + groupId);
+            return -1;
+        }
         groups.remove(index);
         return save(groups);
     }
@@ -66,13 +76,25 @@
     public synchronized void deleteDeviceFormGroup(String deviceID, String groupId, int deviceType) {
         JSONArray groups = load();
         int index = indexOf(groups, groupId);
-        if (index < 0) return;
+        if (index < 0) {
+            Log.w(TAG, "deleteDeviceFormGroup: no group with ID " + groupId);
+            return;
+        }
         JSONArray devices = groups.optJSONObject(index).optJSONArray("devices");
+        int removed = 0;
         for (int i = devices == null ? -1 : devices.length() - 1; i >= 0; i--) {
             JSONObject device = devices.optJSONObject(i);
             if (device.optString("ID").equals(deviceID) && device.optInt("DeviceType") == deviceType) {
                 devices.remove(i);
+                removed++;
             }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "deleteDeviceFormGroup: device " + deviceID + " (type " + deviceType
+                    + ") is not in group " + groupId);
+        } else {
+            Log.d(TAG, "deleteDeviceFormGroup: removed " + removed + " entries of device " + deviceID
+                    + " from group " + groupId);
         }
         save(groups);
     }
@@ -82,13 +104,18 @@
             String text = file.readAppInfo(path);
             return text.trim().length() == 0 ? new JSONArray() : new JSONArray(text);
         } catch (JSONException e) {
+            Log.e(TAG, "load: " + path + " is not a JSON array of groups, treating it as empty", e);
             return new JSONArray();
         }
     }
 
     private int save(JSONArray groups) {
         FileUtils.getFile(path);
-        return file.writeAppInfo(path, groups.toString()) ? 0 : -1;
+        if (!file.writeAppInfo(path, groups.toString())) {
+            Log.e(TAG, "save: could not write " + groups.length() + " groups to " + path);
+            return -1;
+        }
+        return 0;
     }
 
     private static int indexOf(JSONArray groups, String groupId) {
